A scan started with startScan keeps running until the caller remembers to call stopScan. Screens that forget, or that are left open, scan indefinitely and drain the battery. Callers also cannot ask the scanner whether a scan is still running.

I want an optional scan time limit. Once the time is up, the scanner should stop the scan itself and tell an interested caller, passing the devices found so far. The scanner should also report whether a scan is running. With no limit configured, behaviour must stay exactly as it is today.

Today `startScan` calls `stopScan(false)`, prunes the device list and then starts a platform scan. On API 21 and up it calls `getBluetoothLeScanner().startScan` with a `ScanCallback`. On API 18–20 it calls `startLeScan` with a `LeScanCallback`. After that, nothing in the scanner ends the scan again. Only an explicit `stopScan` call does. The scanner also keeps no record of whether a scan is running: `stopScan` clears the list on request and calls the platform stop methods, and that is all. A caller that leaves a pairing screen open, or forgets to stop in a lifecycle callback, gets an endless LE scan.

The fix belongs in this class because it already owns both ends of the scan. It creates the scan callback, starts the scan and stops it. A time limit enforced anywhere else would have to copy the version branching that `startScan` and `stopScan` already do. Each caller would also have to manage its own timer.

I plan a configurable timeout in milliseconds, off by default. A public constant `NO_SCAN_TIMEOUT` with value 0 states the default. Any value of zero or less means "run until stopped", which is today's behaviour. I store the value in a field and expose it through `setScanTimeout` and `getScanTimeout`. A new value takes effect at the next `startScan`, not on a scan already running. That keeps the rule simple: one timer per started scan.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Using the main looper rather than the calling thread's looper matters because `startScan` may run on a thread without a looper, and `new Handler()` would throw there. Keeping one `Runnable` instance also makes cancelling easy: `removeCallbacks(scanTimeoutRunnable)` drops any pending timeout without tracking tokens. When the runnable fires, it checks that a scan is still marked as running, calls `stopScan(false)` and then tells the listener. Passing `false` keeps the list, because the caller wants the results of the scan that just ended.

The `scanning` flag is the second half of the feature, and the timeout needs it anyway. I make it `volatile`, since the flag may be read from a thread other than the main thread. In `startScan` the flag is set only when the start call succeeded. On API 21+ `startScan` returns nothing, so I treat it as started. Failures there arrive later through `onFailed`. On API 18–20 `startLeScan` returns a boolean, and I use that value instead of ignoring it as the present lines do. If the scan did not start, I post no timeout, so a listener never hears "timed out" for a scan that never ran. When Bluetooth is off or the callback is null, the existing else branch still logs the error. The flag stays false there, because the preceding `stopScan(false)` just reset it.

In `stopScan` I cancel the pending timeout and clear the flag right after the optional `robotDevices.clear()`, before the Bluetooth check. The order matters. If Bluetooth has been switched off meanwhile, the existing else branch only logs. The system has already ended the scan in that case, so the scanner's own state should still read "not scanning" and no timer should fire later. Putting the reset first covers that path too.

Because `startScan` begins with `stopScan(false)`, restarting a scan automatically cancels the old timer before a new one is posted. The comment above that call says stopping first keeps the list and avoids a second scan on top of a running one. I extend it to say the earlier timeout is also cancelled, so the limit always counts from the latest `startScan`.

`onFailed` in the scan callback is empty today. When the platform reports a failed scan, the scanner should stop treating it as running. So `onFailed` now removes the pending timeout and clears the flag. I do not add logging or retries there. That would go beyond the purpose of this work.

For the notification I considered adding a method to `IScanResultListener`. That interface is public, though, and adding an abstract method would break every existing implementer. Default methods are not something this codebase relies on. So I add a separate `IScanTimeoutListener` with `onScanTimeout(ArrayList<RobotPenDevice> devices)` and a setter `setScanTimeoutListener` next to `setScanResultListener`. The method receives the same live list that `getDevices` returns, matching how `updateRobotDevices` gets the live list. It is called only for a timeout, not for an explicit `stopScan`, because in that case the caller already knows the scan ended.

The timeout runnable calls `stopScan`, which is annotated `@RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)`. Lint would flag that call inside an anonymous class. The permission is already held whenever a scan that could time out was started, because `startScan` carries the same annotation. So I mark `run` with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. `Handler` and `Looper` need imports from `android.os` as well.

An example of the present lines: a caller calls `startScan()` at t = 0 and never calls `stopScan`. The scan still runs at t = 60 000 ms and beyond. With the new lines and no timeout set (`scanTimeoutMillis` is 0), the same thing happens. No runnable is posted, because the post requires `scanTimeoutMillis > 0`, and `isScanning()` returns true. With `setScanTimeout(10000)` before `startScan()` at t = 0, the runnable fires at t = 10 000. It sees `scanning` true, calls `stopScan(false)` (flag false, platform scan stopped, list kept) and calls `onScanTimeout` with whatever devices were found. If the caller calls `startScan()` again at t = 4 000, the inner `stopScan(false)` removes the t = 10 000 callback and a new one is posted for t = 14 000.

Edge cases: a negative timeout behaves like 0. Changing the timeout during a scan does not move the running timer. Calling `stopScan(true)` before the timer fires removes it, so no late notification arrives. The `scanning` check inside the runnable is a second guard in case a removal and a dispatch race. The existing thread-safety of the device list is a separate matter and not part of this work.

A test should pin down five things. With the default timeout, no timeout callback ever happens and `isScanning` stays true after a successful start. With a positive timeout, advancing the main looper past it stops the scan and delivers the list once. A restart resets the countdown. An explicit `stopScan` suppresses the timeout notification. `onFailed` leaves `isScanning` false. On API 18–20, a `startLeScan` returning false should leave `isScanning` false and post no timer. A Robolectric-style shadow looper would suit these timing checks.

Nothing else about the class changes. The return codes of `checkPermission`, the pruning in `removeDisconnectedDeviceAndNotify`, duplicate suppression in `onResult` and `getDevices` all behave as before. Callers that never set a timeout see no difference.

@@ -10,6 +10,7 @@
 package com.drabefen.manager.robotPen;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,9 +47,42 @@
     public static final int REQUEST_BLUETOOTH_ADMIN = 2;
     public static final int REQUEST_OPEN_BLUETOOTH = 6;
 
+    /**
+     * Passing this (or any value of zero or less) to setScanTimeout lets a scan run until stopScan
+     * is called, which is the default.
+     */
+    public static final long NO_SCAN_TIMEOUT = 0;
+
     private ArrayList<RobotPenDevice> robotDevices = new ArrayList<>();
     private IScanResultListener scanResultListener;
+    private IScanTimeoutListener scanTimeoutListener;
     private RobotPenScanCallback robotScanCallback = new RobotPenScanCallback();
+
+    /**
+     * The scan timeout in milliseconds. It is read when a scan starts, so a change applies to the
+     * next startScan and not to a scan that is already running.
+     */
+    private long scanTimeoutMillis = NO_SCAN_TIMEOUT;
+    private volatile boolean scanning = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        // The scan that is timing out was started through startScan, which already needs
+        // BLUETOOTH_ADMIN.
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+
+            // The list is kept so the listener receives the devices found during this scan.
+            stopScan(false);
+
+            if (scanTimeoutListener != null) {
+                scanTimeoutListener.onScanTimeout(robotDevices);
+            }
+        }
+    };
 
     /**
      * This is null on hardware without Bluetooth. isBluetoothEnable then returns false, and
@@ -56,6 +92,25 @@
 
     public boolean isBluetoothEnable() {
         return bluetoothAdapter != null ? bluetoothAdapter.isEnabled() : false;
+    }
+
+    /**
+     * True from a successful startScan until stopScan, the scan timeout or a scan failure.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets how long a scan may run before it is stopped automatically and the timeout listener is
+     * told. NO_SCAN_TIMEOUT, or any value of zero or less, turns the limit off.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     public int checkPermission(Activity activity) {
@@ -97,8 +152,9 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     public void startScan() {
-        // Stopping first with the same callback object keeps the current list and avoids starting
-        // a second scan on top of a running one.
+        // Stopping first with the same callback object keeps the current list, avoids starting
+        // a second scan on top of a running one and cancels the timeout of the earlier scan, so
+        // the timeout always counts from this call.
         stopScan(false);
 
         removeDisconnectedDeviceAndNotify();
@@ -107,10 +163,18 @@
         // same version branches.
         Object callback = robotScanCallback.getScanCallback();
         if (isBluetoothEnable() && callback != null) {
+            boolean started = false;
             if (Build.VERSION.SDK_INT >= 21) {
+                // Failures on this path arrive later through onFailed.
                 bluetoothAdapter.getBluetoothLeScanner().startScan((ScanCallback) callback);
+                started = true;
             } else if (Build.VERSION.SDK_INT >= 18){
-                bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) callback);
+                started = bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) callback);
+            }
+
+            scanning = started;
+            if (started && scanTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
             }
         } else {
             Logger.error(TAG, "startScan fail, isBluetoothEnable: " + isBluetoothEnable());
@@ -157,6 +221,11 @@
             robotDevices.clear();
         }
 
+        // Reset before the Bluetooth check: with Bluetooth off the system has already ended the
+        // scan, and no timeout may fire for it later.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
+
         Object callback = robotScanCallback.getScanCallback();
         if (isBluetoothEnable() && callback != null) {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -192,6 +261,13 @@
 
     public void setScanResultListener(IScanResultListener listener) {
         this.scanResultListener = listener;
+    }
+
+    /**
+     * The listener is told only when the scan timeout stops a scan, not when stopScan is called.
+     */
+    public void setScanTimeoutListener(IScanTimeoutListener listener) {
+        this.scanTimeoutListener = listener;
     }
 
     private class RobotPenScanCallback extends RobotScanCallback {
@@ -218,7 +294,9 @@
 
         @Override
         public void onFailed(int errorCode) {
-
+            // A failed scan is no longer running, so its pending timeout is dropped as well.
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanning = false;
         }
     }
 
@@ -226,4 +304,12 @@
         void updateRobotDevices(ArrayList<RobotPenDevice> devices);
     }
 
+    public interface IScanTimeoutListener {
+        /**
+         * Called on the main thread after the scan timeout has stopped the scan. The devices are
+         * the same live list that getDevices returns.
+         */
+        void onScanTimeout(ArrayList<RobotPenDevice> devices);
+    }
+
 }
